When a wallet filter has no start date, or there is no saved filter at all, the history request always reaches back to the first of January 2013. A screen that only wants recent activity has to pull years of entries, and with one page of at most 1000 entries the recent ones may not even all fit. Hosts need a way to create the history screen so that an open-ended range covers only a chosen number of days. The setting must survive the fragment being re-created. A fragment built the old way must behave exactly as it does now.

Today callGetWalletAccountTransactions builds a yyyy-MM-dd range and sends it with perPage "1000" and pageNo "1". The end of the range comes from the filter's toDate, moved to the next day so all of that day is included. With no toDate, or no filter at all, the end is today. The start comes from the filter's fromDate. When fromDate is null, and also when the whole filter is null, the start is the literal "2013-01-01". That date is written out twice and cannot be changed from outside, so every open-ended request asks for the full history.

What I want is an opt-in window: "the last N days" for the open-ended case. Fragment arguments are the natural carrier here. The framework keeps them when it re-creates the fragment after a configuration change or process death. A plain setter storing an int in a field would be lost then, and the re-created fragment would silently fall back to the full history. So I add a static newInstance(int historyDays) that puts the value into a Bundle under a private key, and I leave the public no-argument constructor alone. HistoryActivity builds the fragment with new WalletHistoryFragment(), so it gets no arguments and keeps today's behaviour.

I read the argument lazily, inside a small helper called at request time, rather than caching it in onCreateView or onCreate. HistoryActivity calls callGetWalletAccountTransactions on the fragment directly, possibly before any view exists. getArguments() is already valid right after setArguments. Reading it at the point of use is therefore correct on every path: the first load from onActivityCreated, the swipe reload through WalletRefreshListener, and the direct call from the activity.

The helper takes the formatter and the already computed dateTo. With no arguments, or a value of zero or less, it returns the fixed start date, now held in a constant instead of the repeated literal. Otherwise it parses dateTo back into a calendar, subtracts the given number of days, and formats the result. I anchor the window on the end of the range rather than on today. A filter that has a toDate but no fromDate should show the last N days up to that end date. Counting back from today could put the start after the end and produce an empty or inverted range. The no-filter and null-toDate paths set dateTo to today, so for them anchoring on dateTo is the same as anchoring on today.

The parse can in principle throw ParseException. I handle it the way this method already handles its own parse: print the stack trace and keep the calendar at the current time. The window then counts back from today, a sensible fallback. Since dateTo was produced by the same formatter earlier in the same method, this should not happen in practice.

I also clamp the result so it never goes earlier than the fixed start date. The existing code treats 2013-01-01 as the floor of the history, and asking for 5000 days should not ask for more than the default does. Because both strings use the yyyy-MM-dd pattern with Locale.US digits, a plain string compareTo orders them correctly, and no second parse is needed.

Two example inputs. With today being 2024-05-10 and no saved filter, a fragment from newInstance(30) sends dateFrom "2024-04-10" and dateTo "2024-05-10". The current code sends dateFrom "2013-01-01" with the same dateTo. With a filter whose toDate is 2024-03-05 at 18:30, a null fromDate, and newInstance(7), dateTo becomes "2024-03-06" exactly as today. dateFrom becomes "2024-02-28", because 2024 is a leap year and 29 February lies between the two. The range then covers the seven whole days from 28 February to 5 March. The current code again sends "2013-01-01". The same filter in a fragment built with the plain constructor still sends "2013-01-01".

Nothing else in the request changes. The JSON keys, perPage, pageNo, the loading dialog logic and the callback construction all stay as they are, so the server sees only a different dateFrom value, and only when a host opts in. When the filter carries its own fromDate, that date still wins; the window applies only to open-ended starts. Two comments become false and need rewording: the one that says a null fromDate means 2013-01-01, and the one on the no-filter branch that says the range runs from the fixed start date.

A test should pin down several cases. A fragment without arguments keeps the fixed start date both for a null filter and for a filter without fromDate. A positive window counts back from dateTo, including the day-after shift applied to a filter's toDate. Zero and negative values behave like no argument. A huge value is clamped to the fixed start. A filter with an explicit fromDate ignores the argument. It is also worth checking that the value survives a re-created fragment, which follows from using arguments.

I considered making perPage configurable instead, but that only moves the cap without saying which entries are wanted. A date window expresses the intent directly and keeps every request well inside one page for typical windows.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "u";
 
+    /** Argument key for how many days an open-ended history reaches back. */
+    private static final String ARG_HISTORY_DAYS = "history_days";
+
+    /** Earliest start date, used when neither the filter nor the arguments limit the range. */
+    private static final String DEFAULT_DATE_FROM = "2013-01-01";
+
     /**
      * Package-visible so WalletTransactionsCallback can switch between the empty panel and the
      * list and set the list's adapter.
@@ -68,6 +74,19 @@
 
     public WalletHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose open-ended history (no from date in the filter, or no filter)
+     * covers only the given number of days before the end of the range. A value below one keeps
+     * the fixed start date. The value is kept in the arguments, so it survives re-creation.
+     */
+    public static WalletHistoryFragment newInstance(int historyDays) {
+        WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        fragment.setArguments(args);
+        return fragment;
     }
     // ------------------------------------------------------------------
     // LIFECYCLE MANAGEMENT
@@ -160,17 +179,18 @@
             }
 
             if (null == transactionFilter.getFromDate()) {
-                // if fromDate is null, make from date is 2013-01-01
-                dateFrom = "2013-01-01";
+                // if fromDate is null, start at the fixed start date or the configured window
+                dateFrom = getDefaultDateFrom(sdf, dateTo);
             } else {
                 dateFrom = sdf.format(transactionFilter.getFromDate());
             }
             Logger.d(TAG, "transactionFilter getTransactionTypes == " + transactionFilter.getTransactionTypes());
         } else {
-            // With no saved filter, the range runs from the fixed start date to today.
+            // With no saved filter, the range runs to today, starting at the fixed start date or
+            // the configured window.
             Date dateT1 = new Date();
             dateTo = sdf.format(dateT1);
-            dateFrom = "2013-01-01";
+            dateFrom = getDefaultDateFrom(sdf, dateTo);
         }
 
         JSONObject json = null;
@@ -198,4 +218,31 @@
 
         RequestManager.getInstance(getActivity()).getWalletTransactions(json, new WalletTransactionsCallback(this, isSwipeToRefresh, transactionFilter));
     }
+
+    /**
+     * Returns the start date for a range without a from date. With a positive history-days
+     * argument the range starts that many days before dateTo, but never before the fixed start
+     * date; otherwise it starts at the fixed start date.
+     */
+    private String getDefaultDateFrom(SimpleDateFormat sdf, String dateTo) {
+        Bundle args = getArguments();
+        int historyDays = args != null ? args.getInt(ARG_HISTORY_DAYS, 0) : 0;
+        if (historyDays <= 0) {
+            return DEFAULT_DATE_FROM;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(dateTo));
+        } catch (ParseException e) {
+            // If parsing fails, the window counts back from the current date.
+            e.printStackTrace();
+        }
+        start.add(Calendar.DATE, -historyDays);
+        String dateFrom = sdf.format(start.getTime());
+        // yyyy-MM-dd strings sort like the dates they hold.
+        if (dateFrom.compareTo(DEFAULT_DATE_FROM) < 0) {
+            return DEFAULT_DATE_FROM;
+        }
+        return dateFrom;
+    }
 }
